The login screen tests only prove that each flow eventually succeeds. None of them checks that a refused step leaves the user where they were. A wrong password, an unknown user, a wrong OTP, or fewer than five taps on the logo could still open the next screen, and the tests would pass. The final sign-in can also be satisfied by a lobby start queued earlier. After a reset, nobody checks that the old password stops working. The tests should pin down both sides of each step: what is refused stays on the login screen, and what is accepted moves on.

Today each test drives one happy path. The sign-in test taps with an empty form and reads the user ID error. It then types a wrong password and waits for "Invalid username or password" in textPasswordError, and finally signs in with remember me ticked. The sign-up and reset tests walk through their parts with waitForPart and end in signIn. The admin test taps the logo five times in a loop and takes the next started activity.

The shared weakness is that refusals are only checked for their message, never for their effect. After the wrong password, nothing asserts that the lobby was not started or that the activity is not finishing. A login screen that printed the error and still opened the lobby would pass.

The same gap is worse in signIn itself. It waits until peekNextStartedActivity names LobbyMainActivity. If sign-up or the password reset already queued a lobby intent, signIn would see it on its first check and return at once, without the typed credentials mattering at all.

Take the sign-up test as an example. Suppose creating the account started the lobby directly. Under the present lines, waitForToast("Your account has been created") passes and signIn("carol", "carol-pass") passes immediately on the queued intent. Under the new lines, an assertStillOnLogin("account created") call sits between the toast and the sign-in. It asserts that peekNextStartedActivity is null, so that case fails with "account created: no activity started".

I want one small helper for "still on the login screen". It asserts with assertNull that peekNextStartedActivity is null, and with assertFalse that the activity is not finishing. Both messages are prefixed with a description of the step. I use peek rather than getNextStartedActivity so the check never consumes an intent. A later signIn or getNextStartedActivity still sees whatever is queued, in the same way signIn already peeks.

A second helper, signInRefused, replaces the inline refusal in the first test and is reused elsewhere. It types the user ID and password, taps sign-in, and waits for the exact refusal text. It then asserts that the user is still on login.

There is one trap in reusing it. After the first refusal, textPasswordError already holds "Invalid username or password". A second call would have its wait satisfied before the server answered. So the helper clears that TextView to an empty string before typing. Then only the answer to this click can set the text again. On a fresh screen this matches what the original single refusal waited for, so the check is not loosened.

With that helper, the first test also refuses a known password under an unknown user ID ("nobody" with "secret123"). The message text itself is generic about username or password, so the same text is expected. The empty-ID click also gets assertStillOnLogin, because reading the user ID error alone does not show that nothing was started.

For sign-up, the wrong OTP today only waits for the "Invalid OTP" toast. I add two checks after it. layoutVerifyOTP must still be visible, and scrollSignUp must not be VISIBLE. I write the second as assertNotEquals against View.VISIBLE, since the form could be GONE or INVISIBLE. Right after the first waitForPart(R.id.layoutVerifyOTP), the sign-up form is also asserted hidden. Before the final sign-in, a wrong password for carol must be refused. That shows the new account is bound to its password and not open to any input.

The reset flow moves into a resetPassword helper that takes the mobile number and the new password. It taps textForgotPassword, requests the OTP, waits for layoutVerifyOTP and asserts that layoutNewPassword is still hidden. It then types server.lastOtp for that number, verifies, sets the new password, waits for scrollSignIn and asserts that no activity was started. The body is the old test's sequence plus those checks.

forgotPasswordSetsANewOne becomes: add dave, reset, refuse "old-pass", sign in with "new-pass". Today only the new password is tried. A server that added a second valid password instead of replacing the old one would pass. With the new lines, signInRefused("dave", "old-pass") must see the refusal.

The helper also makes a second reset test cheap: resetting one account must leave another untouched. gina and hank are added with distinct numbers. gina's password is reset, and gina's old password is refused. gina's new password is then refused for hank, and hank signs in with his own password. A reset keyed to the wrong record, or applied to all users, fails there.

A third new test covers passwords per user. erin is added directly to the server. erin is refused with alice's password "secret123", and alice is refused with "erin-pass". erin then signs in with her own password, the activity finishes and a token longer than 8 characters is stored, as the first test checks for alice. alice is presumably seeded on the server, since the existing test signs her in without adding her.

For the admin screen, the loop of five taps passes even if a single tap opened the settings. I split it into four taps, an assertNull on peekNextStartedActivity with the message "four taps", then a fifth tap. After that, getNextStartedActivity must name AdminSettingsActivity as before.

The second toggle click today checks only the stored base URL. It should mirror the first click. The label must read "PROD" again, the user must stay logged out, and tournamentUrl must again equal baseUrl plus "gs/mtt/". I leave ServerUrls.environment unchecked on the way back because nothing in the test states what it should read then.

Both static imports, assertFalse and assertNull, are new to the file. The header comment said the first three tests end in signIn. The new tests break that count, so the comment now says that every test except the admin one ends in signIn, and that each flow also checks its refusals. The new users take fresh names and numbers, so they do not collide with carol or dave on the shared server.

@@ -3,13 +3,16 @@
  * the screen to react to the RestApi handler of the shared StandInServer. tap idles the main
  * looper before each click, and waitFor polls a condition for about five seconds, idling the
  * looper between checks. Sign-in, sign-up with an OTP, password reset and the admin settings
- * screen each get a test. The first three end in signIn, which waits until the lobby has been
- * started.
+ * screen each get a test, and each also checks that a refused step leaves the user on the login
+ * screen. Every test but the admin one ends in signIn, which waits until the lobby has been
+ * started, so the steps before it must not have started anything themselves.
  */
 package com.cytaria.onboarding.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,17 +103,55 @@
         });
     }
 
+    private void assertStillOnLogin(String what) {
+        // Peeking, as signIn does, so an intent queued later is still there for signIn or
+        // getNextStartedActivity.
+        assertNull(what + ": no activity started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(what + ": login still open", activity.isFinishing());
+    }
+
+    private void assertHidden(String what, int id) {
+        assertNotEquals(what, View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    private void signInRefused(String userId, String password) throws InterruptedException {
+        TextView error = activity.findViewById(R.id.textPasswordError);
+        // Clearing the error first means an earlier refusal cannot satisfy the wait below; only the
+        // answer to this click can set the text again.
+        error.setText("");
+        type(R.id.et_UserID, userId);
+        type(R.id.et_Password, password);
+        tap(R.id.btnSignIn);
+        waitFor("refused", () -> error.getText().toString().equals("Invalid username or password"));
+        assertStillOnLogin("refused " + userId);
+    }
+
+    private void resetPassword(String mobile, String newPassword) throws InterruptedException {
+        tap(R.id.textForgotPassword);
+        type(R.id.et_EnterMobileNumberForOTP, mobile);
+        tap(R.id.btnRequestOTP);
+        waitForPart(R.id.layoutVerifyOTP);
+        // The new password part stays hidden until the code is accepted.
+        assertHidden("new password part before the code", R.id.layoutNewPassword);
+        type(R.id.et_EnterOTP, server.lastOtp(mobile));
+        tap(R.id.btnVerifyOTP);
+        waitForPart(R.id.layoutNewPassword);
+        type(R.id.et_EnterNewPassword, newPassword);
+        tap(R.id.btnSubmitNewPassword);
+        waitForPart(R.id.scrollSignIn);
+        assertStillOnLogin("password reset");
+    }
+
     @Test
     public void signInChecksFieldsRefusesAWrongPasswordAndRemembersTheUser() throws Exception {
         // No wait here: the user ID error must already be set when the click returns.
         tap(R.id.btnSignIn);
         assertEquals("Please enter your user ID", ((TextView) activity.findViewById(R.id.textUserIdError)).getText().toString());
-
-        type(R.id.et_UserID, "alice");
-        type(R.id.et_Password, "wrong");
-        tap(R.id.btnSignIn);
-        TextView error = activity.findViewById(R.id.textPasswordError);
-        waitFor("refused", () -> error.getText().toString().equals("Invalid username or password"));
+        assertStillOnLogin("empty user ID");
+
+        signInRefused("alice", "wrong");
+        // A known password under an unknown user ID is refused the same way.
+        signInRefused("nobody", "secret123");
 
         // Remember me is ticked before the successful sign-in; the checks below read the stored
         // user and password back through Aegis.
@@ -137,11 +178,15 @@
         type(R.id.et_EnterMobileNumberForOTP, "9000000042");
         tap(R.id.btnRequestOTP);
         waitForPart(R.id.layoutVerifyOTP);
+        assertHidden("sign-up form before the code", R.id.scrollSignUp);
         // The wrong code must differ from the one issued: if the server sent 000000 the test types
         // 111111, otherwise 000000.
         type(R.id.et_EnterOTP, "000000".equals(server.lastOtp("9000000042")) ? "111111" : "000000");
         tap(R.id.btnVerifyOTP);
         waitForToast("Invalid OTP");
+        // A refused code keeps the user on the code entry and reveals none of the sign-up form.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutVerifyOTP).getVisibility());
+        assertHidden("sign-up form after a wrong OTP", R.id.scrollSignUp);
         tap(R.id.btnResendOtp);
         waitForToast("OTP sent again");
         // The code is read again after the resend, so the latest OTP is the one typed.
@@ -159,6 +204,10 @@
         // the new user signs in.
         waitForPart(R.id.scrollSignIn);
         waitForToast("Your account has been created");
+        // Creating the account must not open the lobby by itself, or signIn below would see that
+        // intent instead of one started by the typed credentials.
+        assertStillOnLogin("account created");
+        signInRefused("carol", "carol-wrong");
         signIn("carol", "carol-pass");
     }
 
@@ -166,26 +215,43 @@
     public void forgotPasswordSetsANewOne() throws Exception {
         // The user is added straight to the server with the phone number the reset flow then uses.
         server.addUser("dave", "old-pass", "dave@example.com", "9000000077");
-        tap(R.id.textForgotPassword);
-        type(R.id.et_EnterMobileNumberForOTP, "9000000077");
-        tap(R.id.btnRequestOTP);
-        waitForPart(R.id.layoutVerifyOTP);
-        type(R.id.et_EnterOTP, server.lastOtp("9000000077"));
-        tap(R.id.btnVerifyOTP);
-        waitForPart(R.id.layoutNewPassword);
-        type(R.id.et_EnterNewPassword, "new-pass");
-        tap(R.id.btnSubmitNewPassword);
-        waitForPart(R.id.scrollSignIn);
-        // Signing in with the new password shows the reset reached the server.
+        resetPassword("9000000077", "new-pass");
+        // The old password is refused and the new one works, so the reset replaced it on the server.
+        signInRefused("dave", "old-pass");
         signIn("dave", "new-pass");
     }
 
     @Test
+    public void resettingOnePasswordLeavesOtherUsersAlone() throws Exception {
+        server.addUser("gina", "gina-pass", "gina@example.com", "9000000091");
+        server.addUser("hank", "hank-pass", "hank@example.com", "9000000092");
+        resetPassword("9000000091", "gina-new");
+        signInRefused("gina", "gina-pass");
+        // The new password belongs to gina alone; hank keeps his own.
+        signInRefused("hank", "gina-new");
+        signIn("hank", "hank-pass");
+    }
+
+    @Test
+    public void signInTakesOnlyTheUsersOwnPassword() throws Exception {
+        // A second user is added straight to the server, so two accounts with different passwords
+        // exist side by side.
+        server.addUser("erin", "erin-pass", "erin@example.com", "9000000088");
+        signInRefused("erin", "secret123");
+        signInRefused("alice", "erin-pass");
+        signIn("erin", "erin-pass");
+        assertTrue(activity.isFinishing());
+        assertTrue(AppPreferences.getInstance().getAuthToken().length() > 8);
+    }
+
+    @Test
     public void logoOpensTheAdminSwitchWhichLogsOutAndRebuildsTheUrls() throws Exception {
-        // Five taps on the logo; the next started activity must be the admin settings screen.
-        for (int i = 0; i < 5; i++) {
+        // Four taps on the logo must open nothing; the fifth opens the admin settings screen.
+        for (int i = 0; i < 4; i++) {
             tap(R.id.imageLogo);
         }
+        assertNull("four taps", shadowOf(activity).peekNextStartedActivity());
+        tap(R.id.imageLogo);
         Intent admin = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdminSettingsActivity.class.getName(), admin.getComponent().getClassName());
 
@@ -206,8 +272,12 @@
         assertTrue(AppPreferences.getInstance().isLoggedOut());
         assertEquals("", AppPreferences.getInstance().getAuthToken());
         assertEquals(ServerUrls.baseUrl + "gs/mtt/", ServerUrls.tournamentUrl);
-        // A second click switches back, and the stored base URL reads PROD again.
+        // A second click switches back: the screen and the stored base URL read PROD again, the
+        // user stays logged out and tournamentUrl follows the restored baseUrl.
         toggle.performClick();
+        assertEquals("PROD", environment.getText().toString());
         assertEquals("PROD", AppPreferences.getInstance().getBaseUrl());
+        assertTrue(AppPreferences.getInstance().isLoggedOut());
+        assertEquals(ServerUrls.baseUrl + "gs/mtt/", ServerUrls.tournamentUrl);
     }
 }
